A channel adapter can act when a login, logout or exit succeeds, but it cannot act on how a payment ends. For pay, the base class only passes the result on to the game's callback. So a channel that must do its own work once a payment completes, or after the player cancels it, has to copy the code check into its own pay flow. Channels should be able to react, before the game hears the result, both to a pay that succeeds and to one the player cancels. Existing channels must keep compiling and behave exactly as before.

Every public operation builds its result through the private `result` helper. That helper tags the data with the channel name and wraps the caller's callback. When a channel calls setValue, the wrapper runs an optional `onSuccess` consumer if the code is 0, then calls the caller's callback. Login passes `this::onLoginSuccess`, and logout and exit pass lambdas for their success hooks. Pay passes null, and so does center. The class header and the code both say pay has no success hook. A channel's pay therefore ends only in the game's callback, with no point where the base class lets the channel respond to the result.

The gap is real for pay because pay is the one operation with two outcomes that matter to a channel. One is a finished payment. The other is a cancel, which the class reports under its own constant `CANCEL`, -3102, described as the code for a pay or exit the player cancelled. ICC_SDKHelper already tells a cancel apart from other failures and routes it to its own pay-cancel handling, so CANCEL is an outcome the program treats as separate. A channel that wants to close its own order state or notify its SDK on either outcome today has to test the code itself before calling setValue. That repeats in each channel what the wrapper already does for the other operations.

I will give pay two hooks, `onPaySuccess(JSONObject)` and `onPayCancel(JSONObject)`, run in the same place and order as the existing success hooks. Unlike the abstract hooks, these are concrete with empty bodies. Making them abstract would break SDK_UC and every other channel, and the task says existing channels must not change. A channel overrides only what it needs.

The code itself points to two ways to wire this in. One is to add a cancel consumer to `result` and change every call site. The other is to keep the three-argument `result` as it is and have it delegate to a four-argument version that also takes `onCancel`. I prefer the overload. Login, logout, exit, center and the bad-JSON branch of pay then stay byte for byte the same, and only pay passes a cancel consumer. Inside the wrapper, the cancel check is an else branch on `code == CANCEL`, so at most one hook runs, and always before `callback.onFinished`. This keeps the ordering guarantee the existing comment describes for login. The hooks get the same data object the caller receives: the parsed pay JSON, with channel, code, msg and anything the channel set through setParam.

Two examples. Say a channel's onPay ends with setValue(0, ...). Today the caller's callback runs with the pay JSON plus channel, code 0 and msg, and nothing else happens. With the change, onPaySuccess first receives that same object, then the callback runs. Now say the channel ends with setValue(-3102, ...). Today only the callback hears it. With the change, onPayCancel sees the object first. A code of -1, or any other non-zero value besides -3102, runs neither hook, as before.

Edge cases. Pay data that is not JSON goes through the catch branch. That branch still uses the three-argument `result` with null and ends with FAIL, so no hook fires for a pay that never reached onPay. Center and exit keep no cancel hook, even though CANCEL also covers exit. Exit already has onExitSuccess, and the task is about pay. A subclass that already declares an `onPaySuccess` or `onPayCancel` with the same parameter but a different return type would clash. That probably does not happen, but the channels still have to be checked. The class header comment and the comments inside `result` and `pay` have to be updated, because they currently say pay has no success hook and that only onSuccess runs before the caller.

Callers notice nothing unless a channel overrides a hook. The callback still receives the same code and object. The hooks run synchronously inside setValue, on whatever thread the channel uses, just like onLoginSuccess does today.

A test should use a small fake channel that records calls. It should check that setValue(0, ...) in onPay calls onPaySuccess exactly once, before the caller's callback, with the same object. It should check that setValue(CANCEL, ...) calls only onPayCancel, that setValue(FAIL, ...) calls neither, and that pay with the text "x" reaches the callback with -1 without any hook running. It should also confirm that login still calls onLoginSuccess on code 0, and that a CANCEL on login runs no pay hook.

@@ -2,7 +2,8 @@
  * Base for a channel adapter. Each public operation builds an ICC_SDKChannelResult from the
  * operation's JSON, tagged with the channel name, plus a wrapper callback, and hands it to the
  * subclass's start hook. When the subclass calls setValue, the wrapper runs the matching success
- * hook on code 0 and then the caller's callback; pay and center have no success hook. Lifecycle
+ * hook on code 0 (and, for pay, a cancel hook on CANCEL) and then the caller's callback; center
+ * has no success hook, and pay's hooks do nothing unless a channel overrides them. Lifecycle
  * methods only log, and putAcctData keeps the latest account data before passing it on.
  */
 package com.melrodor.sdk.listener;
@@ -99,10 +100,35 @@
     public abstract void onPutAcctData(ICC_AcctData data, int trigger);
 
     /**
+     * Runs when a pay ends with code 0, before the caller's callback. payData is the game's pay
+     * JSON with channel, code, msg and whatever the channel set. Does nothing unless overridden,
+     * so a channel needs it only to act on a finished payment.
+     */
+    public void onPaySuccess(JSONObject payData) {
+    }
+
+    /**
+     * Runs when a pay ends with CANCEL, before the caller's callback, with the same data as
+     * onPaySuccess. Does nothing unless overridden.
+     */
+    public void onPayCancel(JSONObject payData) {
+    }
+
+    /**
      * A result that tells the callback, after onSuccess has run when the code is 0.
      */
     private ICC_SDKChannelResult result(final ICC_Callback callback, JSONObject data,
                                         final Consumer<JSONObject> onSuccess) {
+        return result(callback, data, onSuccess, null);
+    }
+
+    /**
+     * A result that tells the callback, after onSuccess has run when the code is 0 or onCancel
+     * when it is CANCEL.
+     */
+    private ICC_SDKChannelResult result(final ICC_Callback callback, JSONObject data,
+                                        final Consumer<JSONObject> onSuccess,
+                                        final Consumer<JSONObject> onCancel) {
         try {
             // The channel name is added before the start hook sees the data, so every result
             // carries "channel".
@@ -115,9 +141,12 @@
             public void onFinished(int code, JSONObject data) {
                 // onSuccess runs before the caller hears the result, so when a login success
                 // reaches ICC_SDKHelper, onLoginSuccess has already seen the data; a non-zero code
-                // skips it. This data is the object that setValue filled with code and msg.
+                // skips it, and onCancel likewise runs first on CANCEL only. This data is the
+                // object that setValue filled with code and msg.
                 if (code == 0 && onSuccess != null)
                     onSuccess.accept(data);
+                else if (code == CANCEL && onCancel != null)
+                    onCancel.accept(data);
                 callback.onFinished(code, data);
             }
         }, data);
@@ -140,8 +169,8 @@
         try {
             // The result's data is the parsed pay JSON itself, so the channel reads the game's
             // fields with getString, and setParam, code and msg all land in the object the caller
-            // receives.
-            onPay(result(callback, new JSONObject(params), null));
+            // receives, which onPaySuccess or onPayCancel sees first.
+            onPay(result(callback, new JSONObject(params), this::onPaySuccess, this::onPayCancel));
         } catch (JSONException e) {
             // Pay data that is not JSON never reaches onPay: the callback hears FAIL (-1) at once,
             // on the calling thread, with a new object holding channel, code and msg.
